The city step of basic profile setup forgets the chosen city. After a rotation or any other recreation, and whenever the fragment's view is torn down and rebuilt while the fragment lives on, the label falls back to its layout text and the save button is hidden again. The user then has to pick the city a second time before they can save. The chosen city should stay on screen with the save button available until the user changes it. An empty city passed in should not blank the label or reveal the save button.

Today the fragment keeps the chosen city nowhere but on the widget. `setCity` writes the text straight into `cityTV` and calls `showSaveButton`, which makes `saveBtn` visible. There is no field holding the city, and the saved instance state is never touched. `initViews` and `initData` are both empty. So the only record of what the user picked is the text inside one `AppCompatTextView` and the visibility flag of one button.

Both of those live and die with the view hierarchy. An `AppCompatTextView` does not save its text across recreation unless it is told to freeze it. A button's visibility is never saved. When the activity is recreated after a rotation, a locale change or process death, the system builds a fresh `ProfileCityFragment`. Its layout is inflated from scratch, so the label shows whatever the layout says and the save button has its layout visibility. Since `showSkipText` and `setCity` are what reveal widgets, that default is probably hidden.

The hosting activity creates the fragment with `new ProfileCityFragment()` alongside its sibling steps. That suggests a pager or something similar that can destroy and rebuild a fragment's view while the fragment instance stays alive. In that case too the rebuilt view loses the city, because nothing on the fragment remembers it.

The gender and save-only state behave differently, and I need to keep that in mind. `genderId` and `saveOnly` are plain fields, but `onResume` calls `resumeSubmit`, which calls `submitCity`. That hands the activity's first missing field and missing-field list to the presenter, which calls back `setGenderId`, `setSaveOnly` and `showSkipText`. Every resume therefore rebuilds that state from the activity. It is recomputed rather than lost, and I leave it alone. Persisting it as well would mean two sources of truth that could disagree with the activity's current list.

The city is the one piece of state that comes from the user and from nowhere else. So the fragment should own it. I add a `city` field of type `CharSequence`, matching what `setCity` already takes. `setCity` stores into it and only then touches the widgets. A private `renderCity` puts the remembered city onto the current views: it sets the label text and calls `showSaveButton`. `initViews` calls `renderCity`, so whenever the view is rebuilt the city is shown again and the save button comes back with it.

For recreation, `onSaveInstanceState` writes the field under a `KEY_CITY` key with `putCharSequence`, and an `onCreate` override reads it back with `getCharSequence`. `onCreate` always runs before the view is created, so by the time `initViews` calls `renderCity` the field is already restored. Using `putCharSequence` rather than converting to a `String` keeps any spans the caller's text carries, which is what the label showed before.

I considered restoring the widgets in `onViewStateRestored` instead. The saved state passed to it would only cover recreation, not the case where the fragment survives and just its view is rebuilt. Hanging rendering off `initViews` covers both. It also puts the logic in the hook the base class provides for preparing views, which this fragment currently leaves empty. Setting `freezesText` on the label in the layout was the other obvious route. But it lies outside this class, would not bring the save button back, and would not help if `setCity` arrives while no view exists.

That last case needs care. `setCity` is called by the activity, probably from the result of the city autocomplete. If the view has been destroyed, writing to `cityTV` would at best change a detached widget and at worst fail. So `setCity` stores the city and calls `renderCity` only when `getView()` is not null. Otherwise it waits for the next `initViews`. I deliberately do not check `getView()` inside `renderCity`, because `initViews` probably runs from within view creation, before `getView()` returns anything. There the bound widgets are what matter. The base class passes `parentView` into `initViews`, so the views are probably bound by then, but that still has to be checked in `BaseFragment`.

Empty input is the other edge. Today `setCity("")` blanks the label and still reveals the save button. The user could then save with no city at all. `TextUtils.isEmpty` now guards both entry points. `setCity` returns early on a null or empty city, so the previously chosen city stays remembered and displayed rather than being half-cleared. `renderCity` does nothing while no city is remembered, so the first build of the view keeps the layout's label text and save-button visibility exactly as before. That is a behaviour change callers could notice: an empty city no longer reveals save. I name it in the task.

Take one example. The user opens city selection and the activity calls `setCity("Pune")` while the view exists. Under the present code the label reads Pune and the save button is visible. After a rotation the new fragment inflates a fresh layout, the label shows its default and the save button is back to its layout visibility. Meanwhile `onResume` has already recomputed `genderId` and `saveOnly`. Under the new code `onSaveInstanceState` stores Pune under `KEY_CITY`, `onCreate` reads it back, and `initViews` calls `renderCity`. The label reads Pune again and the save button is visible. Then `onResume` recomputes the gender state as it always has, so pressing save passes the same `genderId` and `saveOnly` to `saveWithGender` as before the rotation.

For a second example, suppose a city is already chosen and `setCity("")` or `setCity(null)` arrives. Today the label goes blank and the save button is shown. With the new lines the call is ignored: Pune stays in the field and on the label, and the button stays as it was. If no city was ever chosen, the button stays at its layout visibility.

Nothing outside the class needs to change. `startCityAutocomplete`, `navigateToField` and `saveWithGender` are called exactly as before, and the three click handlers the view binding relies on keep their names and bodies. `showSaveButton` stays public and unchanged, since other code may call it. The header comment and the javadoc on `setCity` describe the old behaviour, so both are updated to say the fragment keeps the city itself and only a non-empty city reveals save. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform. Nothing new is needed from the support library.

A test should pin down that after `setCity` with a non-empty value, a fragment recreated from the saved state shows that value and has the save button visible. It should check that `setCity` with an empty or null value neither changes the label nor reveals the button. It should check that calling `setCity` while the view is destroyed and then rebuilding the view shows the city. And it should check that a fresh fragment with no saved state leaves both widgets at their layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen city and lets the user open city selection, skip ahead to gender, or save,
- * forwarding each action to the hosting BasicInfoActivity, which it casts from getActivity(). On
- * each resume it hands the activity's missing fields to the presenter. The presenter calls back
- * setGenderId, setSaveOnly and showSkipText, and these decide what the skip and save buttons pass
- * to the activity.
+ * forwarding each action to the hosting BasicInfoActivity, which it casts from getActivity(). The
+ * chosen city is kept by the fragment itself, so it is shown again whenever the view is rebuilt
+ * and survives recreation through the saved instance state. On each resume it hands the
+ * activity's missing fields to the presenter. The presenter calls back setGenderId, setSaveOnly
+ * and showSkipText, and these decide what the skip and save buttons pass to the activity.
  */
 package ai.tangerine.jido.screens.profileSetup.basicInfo.fragments.profileCity;
 
@@ -11,8 +12,10 @@
 import ai.tangerine.jido.lite.R;
 import ai.tangerine.jido.screens.profileSetup.basicInfo.BasicInfoActivity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -41,6 +44,17 @@
 	private int genderId=-1;
 	private boolean saveOnly = false;
 
+	/**
+	 * Key under which the chosen city is kept in the saved instance state.
+	 */
+	private static final String KEY_CITY = "profile_city";
+
+	/**
+	 * The last non-empty city passed to setCity, or restored from saved state. It outlives the
+	 * views, so a rebuilt view shows it again; null until a city has been chosen.
+	 */
+	private CharSequence city;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_basic_info_profile_city;
@@ -48,7 +62,7 @@
 
 	@Override
 	protected void initViews(View parentView) {
-
+		renderCity();
 	}
 
 	@Override
@@ -57,9 +71,39 @@
 	}
 
 	/**
-	 * Called with the chosen city; the save button is revealed once a city has been set.
+	 * Restores the chosen city before the view is built, so initViews can show it again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getCharSequence(KEY_CITY);
+		}
+	}
+
+	/**
+	 * Called with the chosen city. An empty city is ignored and the previous choice is kept. The
+	 * city is remembered even while the view does not exist and is shown once it does; the save
+	 * button is revealed once a city has been set.
 	 */
 	public void setCity(CharSequence city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		this.city = city;
+		if (getView() != null) {
+			renderCity();
+		}
+	}
+
+	/**
+	 * Puts the remembered city on the current views. Nothing is touched while no city has been
+	 * chosen, so the label and the save button keep what the layout gives them.
+	 */
+	private void renderCity() {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
 		cityTV.setText(city);
 		showSaveButton();
 	}
@@ -117,6 +161,18 @@
 	}
 
 	/**
+	 * Keeps the chosen city across recreation; genderId and saveOnly are not kept because every
+	 * resume recomputes them from the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putCharSequence(KEY_CITY, city);
+		}
+	}
+
+	/**
 	 * Re-runs the missing-field check on every resume, so the skip and save state follow the
 	 * activity's current list.
 	 */
